Adding a lead source is unforgiving. As soon as OK is tapped with some text, the dialog closes, whatever happens next. If the name is a duplicate, the device is offline, the connection fails or the server refuses the name, the user gets at most a toast and must open the dialog and type the name again. Some failures say nothing at all. The typed name should stay on screen with the reason beside it until the server accepts it or the user cancels, and it should also survive the screen being recreated, for example on rotation.

The OK handler treats a tap as the end of the conversation. For any non-blank text it hides the keyboard, runs setValidation, perhaps calls addLeadSource, and then calls dialog.dismiss() unconditionally. The request is asynchronous, so the dialog is gone before anyone knows whether the name was accepted. Only blank input keeps it open, with an error on the field.

That makes each failure more expensive than it needs to be. A duplicate produces a toast from setValidation, an offline device produces the no_internet toast, and a lost connection produces a long toast. In all three the typed text has already been thrown away. Two outcomes are worse: a null body closes the wait dialog and returns without a word, and a status outside the three known ones falls through the chain just as silently, so the user may well believe the source was saved.

The rule I want is simple: the dialog belongs to the name being added, and it closes when that name is accepted, when the user cancels, or when the session is no longer valid. Everything else is an error shown on the input itself, because the blank case already uses setError and requestFocus there. Following that precedent keeps all the rejections looking the same.

One alternative is to keep closing early and reopen the dialog with the old text on failure. It would need the text carried around anyway, and a dialog popping up several seconds after the user has moved on is jarring. Another is to keep the dialog open but leave the messages as toasts, which is less code, but a toast disappears while the field it refers to stays. Leaving the dialog up and marking the field is both calmer and clearer.

I pass the Dialog into addLeadSource instead of letting the reply look up whatever dialog is current. Cancel stays usable, so if the wait dialog can be dismissed by the user, which depends on the base class and still has to be checked, someone could cancel, open a second dialog and type another name while the first request is pending. The first reply must then not close or mark the second dialog. With the dialog captured per request, showAddError checks isShowing() on its own dialog and falls back to a toast when that one has gone.

For the same reason OK and the input are disabled when a name goes out. Today the early dismiss is what prevents a second tap from sending the name twice, and keeping the dialog open would remove that protection. The input is disabled too, so text typed while waiting cannot be lost when success closes the dialog. Re-enabling lives inside showAddError, so every path that leaves the dialog open also leaves it usable, including the offline and JSON error paths that never reach the server.

A field, addDialog, is still needed for two things. The first is the guard at the top of showDialog, so that two quick taps on the add row do not stack two dialogs of which only one is tracked. The second is the fragment's lifecycle. A Dialog attached to an activity should not outlive the fragment's view, and now that this one can stay open for the length of a request, onDestroyView closes it. closeAddDialog clears the field only when it refers to the dialog being closed.

Closing it on destruction would lose the text on rotation, which defeats the purpose, so onSaveInstanceState stores the current text when a dialog is open and onCreateView reopens the dialog with it. I test containsKey and not the text itself, because an open but empty dialog is a legitimate state to bring back. The error is not restored; the user taps OK and gets it again if it still applies.

Take a list that holds ' Referral ' and the input 'referral'. The comparison trims the stored value and ignores case, so setValidation returns false under both versions. Under the present lines the user sees the toast "This Lead Source is already exist." and the dialog vanishes. Under the new ones the dialog stays, 'referral' is still in the field, and the same sentence appears as its error, so changing it to 'referral partner' takes one more word. Because the message moves to the handler, setValidation becomes a plain check with no side effect.

Now take 'Trade fair' with a connection that drops. At present the dialog closes on the tap, and later onFailure shows "Connection Timeout, Please try again" with nothing left to try again with. Afterwards, onFailure closes the wait dialog, puts that same text on the field and enables OK, so a retry is a single tap. If the reply is a success instead, the dialog closes, the server's message is toasted, any returned item is stored and the list reloads, all as before.

The wait dialog is now dismissed at the start of onResponse, not at the end of it. Otherwise the error would be set on a field that is still covered by another window. An Error reply might carry a null or blank message, and setError(null) would clear the field instead of explaining anything, so showAddError replaces such a message with a general failure text. That text also serves the null body, the unknown status and the JSON error.

An invalid token is the one rejection that closes the dialog. session.logoutUser() probably leaves this screen, and an add form hanging over a logged-out session would make no sense. I close the dialog before logging out so that it is not still attached if the activity finishes.

One case stays imperfect. If the screen is recreated while an add is pending, the name is restored even though the server may go on to accept it. The duplicate check should catch a second attempt once the list has loaded again, and I prefer that to silently losing a name whose request failed. Nothing changes for the rest of the program: the generated binding calls addLeadSource() without arguments, the screen is created with the no-argument constructor, and both remain as they are.

Tests should pin down that the dialog is still showing, with its text and an error, after a duplicate, an offline tap, a failure, an Error status, an unknown status and a null body, and that OK is enabled again in each. They should also check that success and Cancel close it, that a late failure after Cancel toasts and does not touch a newer dialog, and that a save and recreate brings the text back. The one thing to try by hand is that the error bubble is readable once the keyboard has been hidden for the request.

@@ -3,8 +3,10 @@
  * the ListView and shows the server's message when the list is empty or the status is an error;
  * pull-to-refresh and a successful add both call it again through reload. Tapping the add row
  * opens a dialog whose input is checked against the loaded list before addLeadSource posts it and
- * stores the returned item in the local database. The isRemoved flag, set in onDestroyView, keeps
- * late replies from filling a torn-down list.
+ * stores the returned item in the local database. The dialog keeps the typed name on screen until
+ * the server accepts it or the user cancels, and is reopened when the view is recreated from saved
+ * state. The isRemoved flag, set in onDestroyView, keeps late replies from filling a torn-down
+ * list.
  */
 package bigbang.mobapp.supersales.fragments;
 
@@ -75,6 +77,21 @@
      */
     private boolean isRemoved = false;
 
+    /**
+     * Saved-state key for the text of an add dialog that is open when the state is saved.
+     */
+    private static final String STATE_ADD_TEXT = "lead_source_add_text";
+
+    /**
+     * Shown when an add fails and the server gives no reason.
+     */
+    private static final String MSG_ADD_FAILED = "Lead Source could not be added, Please try again";
+
+    /**
+     * The add dialog while it is open, null otherwise.
+     */
+    private Dialog addDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Inflate the layout for this fragment
@@ -95,12 +112,16 @@
             }
         });
 
+        // An add dialog that was open when the state was saved comes back with its text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_TEXT))
+            showDialog(savedInstanceState.getString(STATE_ADD_TEXT));
+
         return view;
     }
 
     @OnClick(R.id.rl_lead_source)
     public void addLeadSource() {
-        showDialog();
+        showDialog("");
     }
 
     /**
@@ -175,11 +196,17 @@
     }
 
     /**
-     * The dialog cannot be closed with back or an outside tap; only Cancel or an OK with non-blank
-     * text closes it.
-     */
-    private void showDialog() {
+     * Opens the add dialog with the given text in its input. It cannot be closed with back or an
+     * outside tap; Cancel, a successful add, an invalid token or the end of the view closes it.
+     * Any other outcome leaves it open with the typed name and an error.
+     */
+    private void showDialog(String text) {
+        // Two quick taps on the add row must not stack two dialogs.
+        if (addDialog != null)
+            return;
+
         final Dialog dialog = new Dialog(getActivity());
+        addDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_add_item);
         dialog.setCancelable(false);
@@ -211,30 +238,67 @@
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeAddDialog(dialog);
             }
         });
 
         dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (eTxtMsg.getText().toString().trim().length() > 0) {
+                String value = eTxtMsg.getText().toString().trim();
+                if (value.length() == 0) {
+                    showAddError(dialog, "Please Enter Lead Source");
+                } else if (!setValidation(value)) {
+                    showAddError(dialog, "This Lead Source is already exist.");
+                } else {
                     hideKeyboard();
-                    // A duplicate name shows a toast and is not sent, but the dialog still closes.
-                    if (setValidation(eTxtMsg.getText().toString().trim())) {
-                        addLeadSource(eTxtMsg.getText().toString().trim());
-                    }
-                    dialog.dismiss();
-                } else {
-                    eTxtMsg.setError("Please Enter Lead Source");
-                    eTxtMsg.requestFocus();
+                    // Locked until the outcome is known, so a name is not sent twice.
+                    setInputEnabled(dialog, false);
+                    addLeadSource(value, dialog);
                 }
-                // The dialog stays open on an empty OK tap, so the validation error
-                // set above is seen.
+                // The dialog stays open here in every case; addLeadSource closes it once the
+                // server has accepted the name.
             }
         });
 
+        eTxtMsg.setText(text);
+        eTxtMsg.setSelection(eTxtMsg.getText().length());
+
         dialog.show();
+    }
+
+    /**
+     * Closes the given add dialog. A newer dialog opened in the meantime stays tracked.
+     */
+    private void closeAddDialog(Dialog dialog) {
+        dialog.dismiss();
+        if (addDialog == dialog)
+            addDialog = null;
+    }
+
+    private void setInputEnabled(Dialog dialog, boolean enabled) {
+        dialog.findViewById(R.id.et_item).setEnabled(enabled);
+        dialog.findViewById(R.id.btn_ok).setEnabled(enabled);
+    }
+
+    /**
+     * Shows why a name was not added on the dialog's input and makes the dialog usable again. When
+     * that dialog is already closed, the message is shown as a toast.
+     */
+    private void showAddError(Dialog dialog, String message) {
+        // A null error would clear the field instead of marking it.
+        if (message == null || message.trim().length() == 0)
+            message = MSG_ADD_FAILED;
+
+        if (!dialog.isShowing()) {
+            toast(message);
+            return;
+        }
+
+        setInputEnabled(dialog, true);
+        EditText eTxtMsg = (EditText) dialog.findViewById(R.id.et_item);
+        eTxtMsg.setError(message);
+        eTxtMsg.requestFocus();
     }
 
     /**
@@ -246,7 +310,6 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getLeadSourceValue().trim().equalsIgnoreCase(value)) {
-                    toast("This Lead Source is already exist.");
                     return false;
                 }
             }
@@ -257,9 +320,11 @@
 
     /**
      * Posts a new source with the company and creator. The wait dialog opened by showProgressbar
-     * is closed by dismiss on every outcome: null body, any status, failure or a JSON error.
-     */
-    private void addLeadSource(String value) {
+     * is closed by dismiss on every outcome: null body, any status, failure or a JSON error. The
+     * add dialog the name came from is closed on success or an invalid token; otherwise it stays
+     * open and shows the error.
+     */
+    private void addLeadSource(String value, final Dialog dialog) {
 
         try {
             if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
@@ -276,12 +341,16 @@
                             @Override
                             public void onResponse(Call<LeadSourceResult> call, Response<LeadSourceResult> response) {
                                 LeadSourceResult mainObject = response.body();
+                                // The wait dialog goes first, so that it does not cover an error
+                                // shown on the add dialog.
+                                dismiss();
                                 if (mainObject == null) {
                                     // No body on an unsuccessful HTTP response
-                                    dismiss();
+                                    showAddError(dialog, MSG_ADD_FAILED);
                                     return;
                                 }
                                 if (mainObject.getStatus().equalsIgnoreCase("Success")) {
+                                    closeAddDialog(dialog);
                                     toast(mainObject.getMessage());
                                     // Success stores the returned item locally when there is one
                                     // and then reloads the list from the server.
@@ -290,28 +359,40 @@
                                     }
                                     reload();
                                 } else if (mainObject.getStatus().equalsIgnoreCase("Error")) {
-                                    toast(mainObject.getMessage());
+                                    showAddError(dialog, mainObject.getMessage());
                                 } else if (mainObject.getStatus().equalsIgnoreCase("Invalid Token")) {
+                                    closeAddDialog(dialog);
                                     session.logoutUser();
+                                } else {
+                                    showAddError(dialog, MSG_ADD_FAILED);
                                 }
-
-                                dismiss();
                             }
 
                             @Override
                             public void onFailure(Call<LeadSourceResult> call, Throwable t) {
                                 dismiss();
 
-                                longToast("Connection Timeout, Please try again");
+                                showAddError(dialog, "Connection Timeout, Please try again");
                             }
                         });
             } else {
                 // When offline, the user is told and no progress dialog is opened.
-                toast(getString(R.string.no_internet));
+                showAddError(dialog, getString(R.string.no_internet));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             dismiss();
+            showAddError(dialog, MSG_ADD_FAILED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, since the key alone tells that the dialog was open.
+        if (addDialog != null) {
+            EditText eTxtMsg = (EditText) addDialog.findViewById(R.id.et_item);
+            outState.putString(STATE_ADD_TEXT, eTxtMsg.getText().toString());
         }
     }
 
@@ -319,6 +400,9 @@
     public void onDestroyView() {
         // Set before the view goes, so callbacks still in flight see it.
         isRemoved = true;
+        // The dialog must not outlive the view; its text is already in the saved state.
+        if (addDialog != null)
+            closeAddDialog(addDialog);
         super.onDestroyView();
     }
 }
